In the instrument search panel, comparing option contracts means choosing the same filters again and again. Picking another expiration throws away the chosen strike, even when the new expiration offers it. Loading expirations for another symbol throws away the chosen expiration, even when that day is listed again.

Keep the strike when the new expiration has it, and keep the expiration day when the new symbol has it, with that day's strikes loaded straight away. If there is no match, show the prompt as now. A strike must not carry over to another symbol.

Both choosers are refilled in the same way: the list is reset to its prompt, the entries from the search service are appended, and index 0 is selected. The comment beside the expiration code says this outright: index 0 is the prompt, so nothing is preselected. That is right for a first lookup, but on later ones it discards a choice the user has already made, although the new list often contains the same entry.

Take a user with strike 150.0 chosen who moves to an expiration whose strikes are 145.0, 150.0 and 155.0. Today the loop appends all three and then calls select(0), so the prompt comes back and 150.0 has to be picked again. With the old strike remembered, the loop meets 150.0 when the combo holds the prompt and 145.0, so size() is 2, and index 2 is selected. If the new expiration offers only 145.0 and 155.0, the index stays 0 and the prompt shows as before. I don't want to fall back to the nearest strike, because that would quietly put a contract in the filter that nobody asked for.

The old choice has to be read before setAll, since what a combo reports as its value once its items are replaced is a toolkit detail I don't want to lean on. For the same reason lookupStrikes selects the prompt explicitly right after the reset. The old strike then stops being the current value as soon as the expiration changes, including when the lookup returns early or finds nothing. This is a small visible change: the prompt appears at once instead of possibly only after the strikes arrive.

That explicit reset also settles the case of a new symbol. A strike is a price level of one underlying, so 150.0 for one symbol says little about another, whereas an expiration day is often shared. When expirations reload, I keep select(0) first and only then select the matching day. The first selection moves the combo to the prompt, which resets the strikes through the expiration listener. The second is then a real value change and triggers a strike lookup for the new symbol with no old strike left to restore. Selecting the match directly could fire no change at all if the old and new entries count as equal, leaving the previous symbol's strikes in place.

For expirations I compare the formatted day and not the raw number. The values are epoch milliseconds, and two symbols may well carry different times of day for the same date. With 06/19/2026 chosen and a new list of 05/15/2026 and 06/19/2026, both still current, the present code ends on the prompt, while the new code selects index 2. If a day appears twice, the first entry wins. Strikes are compared as exact Double values, which should hold because they come from the same service for the same symbol.

Restoring an expiration starts a strike lookup from a background callback and not from a click. lookupStrikes asks UIUtil for the active stage, and by then the user may have moved to another window, so that could be the wrong stage or probably none. I therefore hand over the stage that the expiration lookup already holds, through a private field set only around that one selection. A choice made by the user still takes the active stage. Passing it as a parameter would not work, because the listener sits between the two methods.

Some limits remain. The wait cursor may go back to normal while the restored day's strikes are still loading, since the expiration lookup finishes with its own cleanup. Two overlapping strike lookups can also both append to the list; that is possible today with two quick picks, and I leave it alone. Several broker-specific searches extend this dialog and will inherit the behaviour, but no signature they rely on changes.

A test should pin down a strike kept across expirations, a missing strike falling back to the prompt, and a day kept across symbols when its milliseconds differ. It should also check that the new symbol's strikes are loaded with the strike at its prompt, and that a first lookup still preselects nothing.

@@ -59,6 +59,12 @@
   protected ComboBox optionTypeCombo;
 
   protected Button searchButton;
+
+  /**
+   * Set only while lookupExpirations selects a kept expiration again. The strike lookup this starts
+   * then uses the stage of that lookup, as another window may be active by the time it finishes.
+   */
+  private ThemedStage restoreStage;
 
   public InstrumentSearchDialog(ServiceEvent evt) {
     super(evt);
@@ -248,6 +254,11 @@
         final List<Long> dates = searchService.searchInstrumentsByType(symbol, getInstrumentType(), getSymbolFilter());
         UIUtil.runLater(() -> {
           SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+          // The chosen day is read before the list is replaced. Days are compared as shown, since
+          // the time of day behind them may differ between symbols.
+          final Long oldExp = getLongValue();
+          final String oldDay = oldExp == null ? null : df.format(new Date(oldExp));
+          int restoreIdx = 0;
           expirationCombo.getItems().setAll(localize("LBL_SELECT_EXPIRATION"));
           if (!Util.isEmpty(dates)) {
             for(Long date : dates) {
@@ -255,12 +266,21 @@
               // Example: a date 25 hours before the current time is dropped, while one 23 hours
               // before it is still listed.
               if (date + 86400000L < ServiceRegistry.getCurrentTime()) continue; // skip dates more than a day in the past
-              expirationCombo.getItems().add(new NameValuePair(df.format(new Date(date)), date));
+              String day = df.format(new Date(date));
+              // size() is the index this entry is about to get
+              if (restoreIdx == 0 && day.equals(oldDay)) restoreIdx = expirationCombo.getItems().size();
+              expirationCombo.getItems().add(new NameValuePair(day, date));
             }
           }
-          // Index 0 is the prompt, so no expiration is preselected, and the strike list resets
-          // through the expiration listener.
+          // Index 0 is the prompt. It is always selected first, so the strike list resets through
+          // the expiration listener and no strike of the previous symbol is kept.
           expirationCombo.getSelectionModel().select(0);
+          // Selecting the kept day again loads its strikes for the new symbol.
+          if (restoreIdx > 0) {
+            restoreStage = stage;
+            expirationCombo.getSelectionModel().select(restoreIdx);
+            restoreStage = null;
+          }
           expirationCombo.setUserData(symbol);
           // The layout is rebuilt so that the expiration combo and its neighbours appear for the
           // option layout.
@@ -280,15 +300,18 @@
   }
 
   private void lookupStrikes() {
+    // The chosen strike is read before the reset, to be selected again if the new expiration has it.
+    final Double oldStrike = getDoubleValue();
     // The strike list is reset before the early return so strikes from an earlier expiration never
-    // remain listed.
+    // remain listed or selected.
     strikeCombo.getItems().setAll(localize("LBL_SELECT_STRIKE"));
+    strikeCombo.getSelectionModel().select(0);
     final String symbol = Util.trim(symbolField.getText());
     final Long exp = getLongValue();
     if (Util.isEmpty(symbol) || exp == null) {
       return;
     }
-    final ThemedStage stage = (ThemedStage) UIUtil.getActiveStage();
+    final ThemedStage stage = restoreStage != null ? restoreStage : (ThemedStage) UIUtil.getActiveStage();
     stage.showWaitCursor();
     TaskExecutor.execute(() -> {
       try {
@@ -306,7 +329,10 @@
             double val = SymbolUtil.getTickSize(symbol);
             if (val != 0) strike = val;
           }
+          int restoreIdx = 0;
           for(Double d : strikes) {
+            // size() is the index this entry is about to get
+            if (oldStrike != null && oldStrike.equals(d)) restoreIdx = strikeCombo.getItems().size();
             // OPTION strikes always show two decimals, while other types go through formatPrice
             // with the tick size.
             if (getInstrumentType() ==  InstrumentType.OPTION) {
@@ -316,7 +342,8 @@
               strikeCombo.getItems().add(new NameValuePair(formatPrice(d, strike), d));
             }
           }
-          strikeCombo.getSelectionModel().select(0);
+          // Stays 0, the prompt, when the earlier strike is not offered for this expiration.
+          strikeCombo.getSelectionModel().select(restoreIdx);
           onActivate();
         });
       }
